ClassInfo repeats the same null check and class-name lookup everywhere it needs its own Class or ClassSignature's, which buries the registration and metadata arguments in noise. Each Class should be resolved in one place, with registration, metadata and load order unchanged.

The two static fields classInfoClass and classSignatureClass are filled lazily. Wherever one is needed, a conditional expression tests it for null, calls loadClass with the full class name if it is empty, and otherwise reads the field. That expression appears nine times: three in the static block and six in the code that builds the method and member descriptors. The arguments that actually differ, such as the adapter numbers 16, 19 and 20 and their index arrays, are hard to pick out, and a mistyped name in one copy would be easy to miss.

The laziness gains nothing. The static block already needs both classes for putBusinessObjectInfo, so both fields are set by the time initialization completes. I therefore assign them there, once each, and let every other place read the field. Assigning them at their declarations would be shorter, but it would load ClassSignature through loadClass before ClassSignature.initializeClass() runs, and a missing class could then surface with a different message. Placing the assignments right after that call, ClassInfo first and ClassSignature second, keeps today's order. I leave the fields non-final and their names alone, since other classes in the package may refer to them.

Take the hasClassSignature descriptor on an ordinary first metadata request. Today classInfoClass is already non-null, so the conditional skips loadClass and passes the ClassInfo Class with 19 and { 0 }; afterwards the same Class object goes in directly, with the same 19 and { 0 }. In the static block, classSignatureClass starts as null, is loaded while the registration array is built, and is merely read again for s_classElements[0]. With the new lines it is loaded just before registration, and both places receive that same object.

The one case that differs is a request for the metadata from inside ClassSignature's own initialization, before the fields are set: the conditionals would cope, while plain reads would hand over null. That is probably not something ClassSignature does, but it should be checked. The comment on the fields describes the per-use null checks, so it has to change too. A test should pin down that the metadata still describes three methods and one member, and that a ClassSignature set on an instance comes back from the getter.

@@ -39,8 +39,8 @@
 	private static final Class[] s_classElements;
 	private static IBusinessObjectMetadata s_metadata;
 	/**
-	 * Both Class fields are filled on first use through loadClass, and each use site checks for
-	 * null before loading.
+	 * Both Class fields are filled once through loadClass in the static block, and every use site
+	 * reads them directly.
 	 */
 	static Class classSignatureClass;
 	static Class classInfoClass;
@@ -84,18 +84,18 @@
 			final IMetadataFactory instance = BusinessObject.getMetadataFactory();
 			// The getter takes no parameters and returns an out-scoped ClassSignature.
 			final IParameterMetadata metadata = instance.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ClassSignature", "com.valmeren.java.james.classinfo.ClassSignature", null);
-			methodMetadatas[0] = instance.createMethodMetadata("getClassSignature", new IParameterMetadata[0], metadata, BusinessObject.createBoMethodAdapter((ClassInfo.classInfoClass == null) ? (ClassInfo.classInfoClass = loadClass("com.valmeren.java.james.classinfo.ClassInfo")) : ClassInfo.classInfoClass, 16, new int[] { 0, 0 }, null, (ClassInfo.classSignatureClass == null) ? (ClassInfo.classSignatureClass = loadClass("com.valmeren.java.james.classinfo.ClassSignature")) : ClassInfo.classSignatureClass), null);
+			methodMetadatas[0] = instance.createMethodMetadata("getClassSignature", new IParameterMetadata[0], metadata, BusinessObject.createBoMethodAdapter(ClassInfo.classInfoClass, 16, new int[] { 0, 0 }, null, ClassInfo.classSignatureClass), null);
 			final IParameterMetadata[] array = new IParameterMetadata[0];
 			// The boolean return type is described through the factory's primal-object metadata
 			// rather than a class name.
 			final IParameterMetadata metadata2 = instance.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasClassSignature", instance.createPrimalObjectMetadata("boolean", "boolean", null), null);
-			methodMetadatas[1] = instance.createMethodMetadata("hasClassSignature", array, metadata2, BusinessObject.createBoMethodAdapter((ClassInfo.classInfoClass == null) ? (ClassInfo.classInfoClass = loadClass("com.valmeren.java.james.classinfo.ClassInfo")) : ClassInfo.classInfoClass, 19, new int[] { 0 }, null, null), null);
+			methodMetadatas[1] = instance.createMethodMetadata("hasClassSignature", array, metadata2, BusinessObject.createBoMethodAdapter(ClassInfo.classInfoClass, 19, new int[] { 0 }, null, null), null);
 			final IParameterMetadata[] array2 = new IParameterMetadata[1];
 			// The setter takes one in-scoped ClassSignature and gets null return metadata because
 			// it returns nothing.
 			array2[0] = instance.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ClassSignature", "com.valmeren.java.james.classinfo.ClassSignature", null);
-			methodMetadatas[2] = instance.createMethodMetadata("setClassSignature", array2, null, BusinessObject.createBoMethodAdapter((ClassInfo.classInfoClass == null) ? (ClassInfo.classInfoClass = loadClass("com.valmeren.java.james.classinfo.ClassInfo")) : ClassInfo.classInfoClass, 20, new int[] { 0, 0 }, null, (ClassInfo.classSignatureClass == null) ? (ClassInfo.classSignatureClass = loadClass("com.valmeren.java.james.classinfo.ClassSignature")) : ClassInfo.classSignatureClass), null);
-			memberMetadatas[0] = instance.createMemberMetadata("ClassSignature", "com.valmeren.java.james.classinfo.ClassSignature", 1, 1, BusinessObject.createBoMemberAccessor((ClassInfo.classInfoClass == null) ? (ClassInfo.classInfoClass = loadClass("com.valmeren.java.james.classinfo.ClassInfo")) : ClassInfo.classInfoClass, "com.valmeren.java.james.classinfo.ClassSignature", 1, 1, 0, -1, false), null, false);
+			methodMetadatas[2] = instance.createMethodMetadata("setClassSignature", array2, null, BusinessObject.createBoMethodAdapter(ClassInfo.classInfoClass, 20, new int[] { 0, 0 }, null, ClassInfo.classSignatureClass), null);
+			memberMetadatas[0] = instance.createMemberMetadata("ClassSignature", "com.valmeren.java.james.classinfo.ClassSignature", 1, 1, BusinessObject.createBoMemberAccessor(ClassInfo.classInfoClass, "com.valmeren.java.james.classinfo.ClassSignature", 1, 1, 0, -1, false), null, false);
 			ClassInfo.s_metadata = instance.createBusinessObjectMetadata("com.valmeren.java.james.classinfo.ClassInfo", "ClassInfo", methodMetadatas, memberMetadatas, null, false);
 		}
 		return ClassInfo.s_metadata;
@@ -117,14 +117,16 @@
 		// ClassSignature is initialized before it is registered below as this class's element
 		// type.
 		ClassSignature.initializeClass();
-		BusinessObject.putBusinessObjectInfo((ClassInfo.classInfoClass == null) ? (ClassInfo.classInfoClass = loadClass("com.valmeren.java.james.classinfo.ClassInfo")) : ClassInfo.classInfoClass, new String[] { "ClassInfo", "ClassInfo", "com.valmeren.java.james.classinfo.ClassInfo" }, new Class[] { (ClassInfo.classSignatureClass == null) ? (ClassInfo.classSignatureClass = loadClass("com.valmeren.java.james.classinfo.ClassSignature")) : ClassInfo.classSignatureClass });
+		ClassInfo.classInfoClass = loadClass("com.valmeren.java.james.classinfo.ClassInfo");
+		ClassInfo.classSignatureClass = loadClass("com.valmeren.java.james.classinfo.ClassSignature");
+		BusinessObject.putBusinessObjectInfo(ClassInfo.classInfoClass, new String[] { "ClassInfo", "ClassInfo", "com.valmeren.java.james.classinfo.ClassInfo" }, new Class[] { ClassInfo.classSignatureClass });
 		s_elementsByTagName = (Dictionary)new Hashtable(ClassInfo.s_memberCount);
 		s_classElements = new Class[ClassInfo.s_memberCount + ClassInfo.s_vectorCount];
 		// Maps the ClassSignature tag to a descriptor whose first entry is the member's slot
 		// index, 0.
 		ClassInfo.s_elementsByTagName.put("ClassSignature", new int[] { 0, -1, 0 });
 		// Slot 0 holds ClassSignature's Class, which lines up with the index the accessors use.
-		ClassInfo.s_classElements[0] = ((ClassInfo.classSignatureClass == null) ? (ClassInfo.classSignatureClass = loadClass("com.valmeren.java.james.classinfo.ClassSignature")) : ClassInfo.classSignatureClass);
+		ClassInfo.s_classElements[0] = ClassInfo.classSignatureClass;
 		s_metadata = null;
 	}
 }
